The calendar forms of getDate, getTime and getTimestamp ignore their Calendar argument. Passing a calendar in another time zone returns the same instant as the plain getter, whether the column is reached by index or by label. Code that stores zone-less timestamps and reads them with a UTC or server-zone calendar, as JDBC intends, gets values shifted by the zone offset. These getters should honour the calendar: the stored date and clock time should be taken as a time in the calendar's zone. A null calendar should keep today's result.

Today the three index-based calendar getters are one-liners that drop the argument. getDate(int, Calendar) returns getDate(index), getTime(int, Calendar) returns getTime(index), and getTimestamp(int, Calendar) returns getTimestamp(index). The comment above them admits it: the calendar arguments are not used. The label forms repeat the gap. getDate(String, Calendar), getTime(String, Calendar) and getTimestamp(String, Calendar) resolve the label with findColumn and then call the plain index getter, so the calendar never gets past the label lookup.

JDBC gives the calendar a clear job. When a stored value carries no zone, the driver should build the instant from the value's wall-clock fields as read in the calendar's zone. A caller that writes "2024-03-01 10:30" as server-local time and reads it back with a calendar for the server's zone expects 10:30 in that zone. This class returns 10:30 in whatever zone the JVM runs in. The result is off by the difference between the two zones, with no error.

The plain getTimestamp returns the Timestamp that Column.convert produces. Its millisecond value probably encodes the wall-clock fields in the JVM default zone, since that is how Timestamp presents itself and how the plain getters are read. So the fix is to read year, month, day, hour, minute and second from that Timestamp in the default zone. Then I rebuild an instant from those same fields in the calendar's zone and copy the fractional seconds over unchanged.

I will put this in one private static helper next to the calendar getters. It takes the Timestamp and the Calendar. If either is null, it returns the value unchanged. A null column stays null, and a null calendar keeps today's behaviour, which is what JDBC asks for when no calendar is given. Otherwise it fills a default-zone Calendar from the value. It builds a second Calendar with Calendar.getInstance(calendar.getTimeZone()), clears it, and sets era, year, month, day, hour, minute and second from the first. The result is a new Timestamp from that calendar's millis, with setNanos restoring the original nanoseconds.

I take only the time zone from the caller's calendar. I do not clone it or write fields into it. Writing into the caller's calendar would change an object the caller may reuse across rows. Cloning it keeps its calendar system, and if that system differs from the default one, the era and year values read from the default-locale calendar would mean something else in it. Both calendars come from Calendar.getInstance with the default locale, so they share one calendar system. That way the fields read from one mean the same thing when set on the other, and only the zone differs.

clear() zeroes the milliseconds, so the new Timestamp starts on a whole second. setNanos then puts back the exact fraction, down to nanoseconds, that the stored value had. Copying only the millisecond field would lose sub-millisecond precision that Timestamp can carry. Going through setNanos keeps getNanos identical to the plain getter's, so only the whole-second part moves.

With the helper in place, getTimestamp(int, Calendar) becomes the helper applied to getTimestamp(index). getDate(int, Calendar) and getTime(int, Calendar) are built from that shifted Timestamp the same way the plain getDate and getTime build from getTimestamp: new Date or new Time from its milliseconds, null for null. I keep the same choice those plain getters make and do not truncate. A Date keeps its time of day and a Time keeps its date part, so the calendar forms differ from the plain forms only by the zone shift. Truncating here alone would be a second, unrelated change in behaviour.

The label forms change to pass their calendar on: getDate(findColumn(label), calendar) and likewise for getTime and getTimestamp. The plain label getters next to them keep calling the plain index forms. findColumn still runs first, so an unknown label still fails with 42S22 before anything else is checked. The closed, cursor and column-range checks still happen inside value, reached through getTimestamp, with their existing SQLStates.

Here is a worked example. Say the JVM runs in UTC and the current row holds a timestamp whose plain getTimestamp reads 2024-03-01 10:30:00.0, i.e. 1709289000000 ms. A caller passes a calendar for the zone GMT+02:00. Today getTimestamp(1, calendar) returns the same 1709289000000 ms. With the change, the fields 2024-03-01 10:30:00 are placed in GMT+02:00, which is 08:30 UTC, so the result is 1709281800000 ms, exactly 7,200,000 ms earlier. getDate(1, calendar) and getTime(1, calendar) return those same 1709281800000 ms wrapped as Date and Time.

A second case shows the unchanged paths. With a null calendar, or a SQL NULL in the column, all three calendar getters return exactly what they return now: the plain getter's value or null. wasNull is still set by value from the stored object, because the helper runs after getTimestamp and never touches it. If the calendar's zone equals the default zone, the rebuilt fields name the same instant. The result equals the plain getter's except in the repeated hour at the end of daylight time, where the fields are ambiguous.

There are a few edge cases to keep in mind. A wall-clock time that does not exist in the target zone, such as 02:30 on a spring-forward day, is resolved by the lenient default Calendar, which moves it forward by the length of the gap. An ambiguous time in the autumn overlap resolves to the standard-time reading. Both are the usual Calendar rules, and they only apply when the stored fields fall into such a gap in the caller's zone. Dates before the common era survive because the era is copied along with the year. Without it, a BC year would come back as the same-numbered AD year.

Nothing else in the class needs a new rule. getObject(int, Class) with Timestamp.class still goes through the plain getTimestamp, since it has no calendar to honour. The header comment only says that dates and times come from getTimestamp, which stays true, but I extend it to say what the calendar forms do. I also update the comment on the plain getTimestamp so it says the calendar forms shift its value. The javadoc that says the calendar is ignored goes away with the one-liners it describes. No import is needed, because Calendar is already imported and TimeZone is only used through getTimeZone.

A test should pin down several things. With the default zone fixed to UTC and a GMT+02:00 calendar, getTimestamp(index, calendar) must be 7,200,000 ms before the plain getter's result, and getNanos must be equal. The same shift must hold for getDate and getTime and for all three label forms. A null calendar must give the plain result, a null column must give null with wasNull true, and the caller's calendar must be unchanged after the call.

@@ -4,7 +4,9 @@
  * the last row. Label getters resolve the name with findColumn and call the index form, which ends
  * in value. value checks the closed flag, the cursor and the column range, records wasNull, and
  * converts through Column.convert unless the stored object was asked for. Byte, short and float
- * getters narrow getLong and getDouble, and dates and times come from getTimestamp. Scrolling,
+ * getters narrow getLong and getDouble, and dates and times come from getTimestamp. The calendar
+ * forms of the date and time getters read the stored wall-clock fields in the calendar's time zone
+ * instead of the default one. Scrolling,
  * streams, LOBs and every update method throw SQLFeatureNotSupportedException.
  */
 package PeltaVio;
@@ -153,7 +155,8 @@
   }
 
   public Timestamp getTimestamp(int index) throws SQLException {
-    // Null stays null; getDate and getTime below derive from this value.
+    // Null stays null; getDate and getTime below derive from this value, and the calendar forms
+    // shift it into the calendar's time zone.
     return (Timestamp) value(index, Types.TIMESTAMP);
   }
 
@@ -201,11 +204,49 @@
    */
   public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { return getObject(index); }
   /**
-   * The calendar arguments are not used; values are read as by the plain getters.
-   */
-  public Date getDate(int index, Calendar calendar) throws SQLException { return getDate(index); }
-  public Time getTime(int index, Calendar calendar) throws SQLException { return getTime(index); }
-  public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException { return getTimestamp(index); }
+   * Takes the wall-clock fields of a stored timestamp, as the default time zone shows them, and
+   * builds the instant those same fields name in the calendar's time zone. Only the calendar's
+   * zone is used and the calendar itself is left untouched. A null value or a null calendar gives
+   * the value back unchanged.
+   */
+  private static Timestamp inCalendar(Timestamp value, Calendar calendar) {
+    if (value == null || calendar == null) return value;
+    // The fields are read in the default zone, which is how the plain getters present the value.
+    Calendar local = Calendar.getInstance();
+    local.setTime(value);
+    // Both calendars come from the default locale, so they share a calendar system and the fields
+    // mean the same in each; only the zone differs.
+    Calendar target = Calendar.getInstance(calendar.getTimeZone());
+    target.clear();
+    // The era is copied too, so a year before the common era keeps its meaning.
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+        local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    // A clock time that falls into a daylight-saving gap of the target zone is moved forward by the
+    // lenient calendar, as Calendar always does.
+    Timestamp result = new Timestamp(target.getTimeInMillis());
+    // Whole seconds come from the calendar; the fraction, down to nanoseconds, is copied as is.
+    result.setNanos(value.getNanos());
+    return result;
+  }
+
+  public Date getDate(int index, Calendar calendar) throws SQLException {
+    // Built like getDate, from the shifted timestamp's milliseconds with no truncation.
+    Timestamp value = getTimestamp(index, calendar);
+    return value == null ? null : new Date(value.getTime());
+  }
+
+  public Time getTime(int index, Calendar calendar) throws SQLException {
+    // Built like getTime, keeping the whole shifted instant.
+    Timestamp value = getTimestamp(index, calendar);
+    return value == null ? null : new Time(value.getTime());
+  }
+
+  public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException {
+    // With a GMT+02:00 calendar and a UTC default zone, a stored 10:30 comes back as 08:30 UTC; a
+    // null calendar gives the same value as getTimestamp.
+    return inCalendar(getTimestamp(index), calendar);
+  }
 
   public BigDecimal getBigDecimal(int index, int scale) throws SQLException {
     BigDecimal value = getBigDecimal(index);
@@ -229,11 +270,11 @@
   public BigDecimal getBigDecimal(String label) throws SQLException { return getBigDecimal(findColumn(label)); }
   public BigDecimal getBigDecimal(String label, int scale) throws SQLException { return getBigDecimal(findColumn(label), scale); }
   public Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
-  public Date getDate(String label, Calendar calendar) throws SQLException { return getDate(findColumn(label)); }
+  public Date getDate(String label, Calendar calendar) throws SQLException { return getDate(findColumn(label), calendar); }
   public Time getTime(String label) throws SQLException { return getTime(findColumn(label)); }
-  public Time getTime(String label, Calendar calendar) throws SQLException { return getTime(findColumn(label)); }
+  public Time getTime(String label, Calendar calendar) throws SQLException { return getTime(findColumn(label), calendar); }
   public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
-  public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException { return getTimestamp(findColumn(label)); }
+  public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException { return getTimestamp(findColumn(label), calendar); }
   public String getNString(String label) throws SQLException { return getString(findColumn(label)); }
   public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
   public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(label)); }
